The search tests check very little of what the search screen does online. Only one name and the word "rue" are ever searched. Nothing checks a name on its own for each listed doctor, another word from an address, a word that matches no row, or that "Plus d'infos" follows whichever row is tapped. Offline, nothing shows that doctors known only from the feeds stay out of reach, or that a failed state pick leaves the suggestions alone. Extend the tests so these cases are pinned down before the screen is reworked.

The online test opens the search with `Robolectric.buildActivity(...).setup().get()` and lets the feeds settle. It then answers the speciality and state dialogs with index 0 and checks the three Cardiologue rows for Tunis: Dr Ben Salah Amel, Dr Mejri Sami and Dr Zouari Karim, in that order. After that it checks the suggestions and runs two searches. One is the full name "Dr Zouari Karim". The other is "rue", which gives "Dr Mejri Sami;Dr Zouari Karim;". Last, it taps row 0 of the "rue" result and follows "Plus d'infos". The dentist test and the offline test each run one or two searches.

That covers one path through each feature and no more. A search that only worked for the last name in the list would pass. So would one that matched "rue" but no other word of an address, or one that always sent the first listed name through "Plus d'infos". Nothing online checks that a search with no match really empties the list. Nothing online checks either that the next search after an empty result runs over the full list again.

I want separate online tests for each of these behaviours. A failing test should then name the behaviour that broke, rather than one long test stopping at its first assertion. Each of them needs the same start: go online, open the activity, settle, answer Cardiologue and Tunis. I put that start into one private helper next to `find` and `suggestions`, built only from calls the file already makes in that order. Its comment states the three rows it leaves listed, so each test that uses it can lean on that order.

I leave the existing online test alone instead of rewriting it around the helper. It asserts the "MEDECINS" title between the settle and the first dialog, and it must keep that check exactly where it is. The helper would skip that spot. Restructuring the test also gains nothing for this task.

The first new test searches each of the three full names and expects exactly that one row back each time. Today only "Dr Zouari Karim" is tried. This pins name matching for the first and middle rows too.

The second test searches single address words. Each of "avenue", "Bourguiba" and "Marseille" appears in exactly one of the three addresses the suggestions spell out. So "avenue" and "Bourguiba" should give "Dr Ben Salah Amel;" and "Marseille" should give "Dr Zouari Karim;". The existing comment says "rue" matches the addresses that contain it, so the search probably checks containment within the address. I avoid "Espagne" because it sits inside "d'Espagne", and I would rather not tie the test to how the search splits words. I also keep away from digits, since the phone numbers might take part in matching.

The third test searches "Sfax", which appears in no name, address or phone number. It expects "", because `find` returns "" for an empty result. It then searches "rue" again and expects the same two rows as in the first test. That shows an empty result does not narrow the next search.

The fourth test covers "Plus d'infos" on the list before any search. There, row 2 is Dr Zouari Karim, so tapping it should offer "Tel;Plus d'infos;" and pass "Dr Zouari Karim" as the "name" extra. It then searches "avenue" and taps row 0, which should pass "Dr Ben Salah Amel". Today the only check uses row 0 after "rue", which is Dr Mejri Sami. A handler that ignored its position and always read the first row of some list would pass that check, and it could not pass both of the new ones.

For the dentist test, "rue" already gives "Dr Khelifi Mourad;". I add the full name, which should give the same row, and "Sfax", which should give "". This checks that a single-speciality list does not fall back to the whole list when nothing matches.

Offline, the state pick only shows the "pas de  connexion !!!!!" toast. Right after the toast I assert that the suggestions still read "Dr Trabelsi Nadia;3 rue de Rome;71555111;". That pins that a failed load leaves the stored suggestions in place. At the end of that test I search "Dr Zouari Karim", a doctor who comes only from the feeds, and expect "". The file's header already says offline search works over the stored reference alone, and this makes it an assertion.

In the test with no stored state, the activity only has to open and set its title. Reference 104 is still stored by setUp, so the suggestions there should probably still be that one reference. I add that assertion after the title. It shows that an empty state table does not stop the autocomplete from being filled offline.

Two worked examples make the expectations concrete. After the helper, `find(search, "avenue")` sets the text, clicks `b_find` and should give "Dr Ben Salah Amel;". No test checks that word today. `find(search, "Sfax")` should give "", and a following `find(search, "rue")` should give "Dr Mejri Sami;Dr Zouari Karim;". Offline, `find(search, "Dr Zouari Karim")` should give "", while `find(search, "Dr Trabelsi Nadia")` keeps giving "Dr Trabelsi Nadia;" as it does now.

No existing assertion is loosened or removed, and the existing test keeps its dialog order. The file's header comment describes what the tests cover, so I extend it with the new cases. Everything new uses only the helpers the file already imports, plus `find`, `suggestions` and the new opening helper, so no import changes. The helper declares `throws Exception` because it calls the same settle and dialog helpers that the tests call from methods declared that way.

@@ -3,7 +3,9 @@
  * has only one), then a state. It checks the listed rows, the autocomplete suggestions and the
  * find button. setUp stores one extra speciality and one reference, 104, in the database. Online,
  * the feeds fill the list. Offline, a state pick only shows a toast, and the search works over the
- * stored reference alone.
+ * stored reference alone. The online cases also search each full name and single address words,
+ * check that a word in no row empties the list, and check that "Plus d'infos" passes the name of
+ * the row that was tapped.
  */
 package mobi.galteza.dotmedical;
 
@@ -60,6 +62,19 @@
 		return texts(((AutoCompleteTextView) search.findViewById(R.id.text_auto)).getAdapter());
 	}
 
+	/**
+	 * Opens the search online and answers the two dialogs with Cardiologue and Tunis. This lists
+	 * Dr Ben Salah Amel, Dr Mejri Sami and Dr Zouari Karim, in that order.
+	 */
+	private static Dotmedical_Recherche openOnTunisCardiologues() throws Exception {
+		TestSupport.online();
+		Dotmedical_Recherche search = Robolectric.buildActivity(Dotmedical_Recherche.class).setup().get();
+		TestSupport.settle();
+		choose("Cardiologue;Pediatre;Generaliste;", 0);
+		choose("Tunis ;Ariana ;Sousse ;", 0);
+		return search;
+	}
+
 	@Test
 	public void findsInTheChosenStateAndSpeciality() throws Exception {
 		TestSupport.online();
@@ -86,6 +101,23 @@
 	}
 
 	@Test
+	public void findsEachDoctorByFullNameOnline() throws Exception {
+		Dotmedical_Recherche search = openOnTunisCardiologues();
+		assertEquals("Dr Ben Salah Amel;", find(search, "Dr Ben Salah Amel"));
+		assertEquals("Dr Mejri Sami;", find(search, "Dr Mejri Sami"));
+		assertEquals("Dr Zouari Karim;", find(search, "Dr Zouari Karim"));
+	}
+
+	@Test
+	public void findsByAWordOfOneAddressOnline() throws Exception {
+		Dotmedical_Recherche search = openOnTunisCardiologues();
+		// Each of these words appears in one address only.
+		assertEquals("Dr Ben Salah Amel;", find(search, "avenue"));
+		assertEquals("Dr Ben Salah Amel;", find(search, "Bourguiba"));
+		assertEquals("Dr Zouari Karim;", find(search, "Marseille"));
+	}
+
+	@Test
 	public void withOneSpecialityTheStateDialogComesFirst() throws Exception {
 		TestSupport.online();
 		// Occupation 3 yields DENTISTES and a single speciality, so the first dialog shown is the
@@ -96,6 +128,33 @@
 		assertEquals("DENTISTES", ((TextView) search.findViewById(R.id.ab_title)).getText().toString());
 		choose("Tunis ;Ariana ;Sousse ;", 0);
 		assertEquals("Dr Khelifi Mourad;", find(search, "rue"));
+		assertEquals("Dr Khelifi Mourad;", find(search, "Dr Khelifi Mourad"));
+		assertEquals("", find(search, "Sfax"));
+	}
+
+	@Test
+	public void aWordInNoRowEmptiesTheListOnline() throws Exception {
+		Dotmedical_Recherche search = openOnTunisCardiologues();
+		// "Sfax" is in no name, address or phone number.
+		assertEquals("", find(search, "Sfax"));
+		// The next search runs over the full list again, not over the empty result.
+		assertEquals("Dr Mejri Sami;Dr Zouari Karim;", find(search, "rue"));
+	}
+
+	@Test
+	public void moreInfoPassesTheNameOfTheTappedRow() throws Exception {
+		Dotmedical_Recherche search = openOnTunisCardiologues();
+		// Before any search, row 2 is Dr Zouari Karim.
+		ViewGroup actions = tapRow(search, 2);
+		assertEquals("Tel;Plus d'infos;", titles(actions));
+		actions.getChildAt(1).performClick();
+		assertEquals("Dr Zouari Karim", shadowOf(search).getNextStartedActivity().getStringExtra("name"));
+
+		// After the "avenue" search, row 0 is Dr Ben Salah Amel.
+		assertEquals("Dr Ben Salah Amel;", find(search, "avenue"));
+		actions = tapRow(search, 0);
+		actions.getChildAt(1).performClick();
+		assertEquals("Dr Ben Salah Amel", shadowOf(search).getNextStartedActivity().getStringExtra("name"));
 	}
 
 	@Test
@@ -107,10 +166,14 @@
 		search.findViewById(R.id.btn_ville).performClick();
 		choose("Tunis ;Ariana ;Sousse ;", 0);
 		assertEquals("pas de  connexion !!!!!", ShadowToast.getTextOfLatestToast());
+		// The failed state pick leaves the suggestions from the stored reference in place.
+		assertEquals("Dr Trabelsi Nadia;3 rue de Rome;71555111;", suggestions(search));
 		// Offline, "rue" finds nothing, although the stored address contains it. The full name
 		// does find the row.
 		assertEquals("", find(search, "rue"));
 		assertEquals("Dr Trabelsi Nadia;", find(search, "Dr Trabelsi Nadia"));
+		// A doctor known only from the feeds cannot be found offline.
+		assertEquals("", find(search, "Dr Zouari Karim"));
 	}
 
 	@Test
@@ -123,5 +186,7 @@
 		db.closeDB();
 		Dotmedical_Recherche search = Robolectric.buildActivity(Dotmedical_Recherche.class).setup().get();
 		assertEquals("MEDECINS", ((TextView) search.findViewById(R.id.ab_title)).getText().toString());
+		// Reference 104 is still stored, so the suggestions come from it.
+		assertEquals("Dr Trabelsi Nadia;3 rue de Rome;71555111;", suggestions(search));
 	}
 }
